The whole-house picker always opens on the first entry of the list, even when a project was already chosen. Anyone who reopens it to check their choice and taps confirm without scrolling silently replaces the earlier project name and number with the first entry's. If the dialog is recreated, for example on rotation, the position the user had scrolled to is lost as well. The picker should open on the project already held in the view model, keep an unconfirmed position across recreation, and never confirm an index that lies outside the current list.

Today `current` is a plain field that starts at 0, and its own comment says so: confirming without scrolling picks the first entry. The wheel itself is never positioned in `onViewCreated`. It is styled, made non-looping and given a scroll listener, but nothing tells it where to start, so it starts at index 0 as well. The wheel and the field agree, but both ignore what the shared `ChatViewModel` already holds.

That matters because the view model outlives the dialog. It comes from `new ViewModelProvider(context)`, so it is scoped to the hosting screen. The activity creates a fresh `BindWholeHouseDialogFragment` each time it shows the picker. After the first confirm, `projectName` and `projectNo` keep the user's choice, but the next dialog opens on entry 0 and `confirm()` writes `wholeList.get(0)` and `getProjects().get(0).getProjectNo()` over them. Opening the picker just to look and then confirming is an ordinary thing to do, and today it quietly changes the order data.

Here is a concrete case. Say `wholeList` is ["A", "B", "C"] and the user earlier confirmed "C", so `projectName` holds "C" and `projectNo` holds the number of the third project. They open the picker again and tap confirm. Under the present lines `current` is 0, so `projectName` becomes "A" and `projectNo` becomes the first project's number. Under the new lines `current` starts at `wholeList.indexOf("C")`, which is 2, and the wheel opens on "C". Confirm writes "C" and the third project's number back, so nothing changes, as the user expects.

The fix has two parts that have to move together. I pick the starting index from the view model, and I put the wheel at that index. Setting only `current` would be worse than today, because the wheel would show "A" while confirm writes "C". For the wheel I use `setInitPosition` from the LoopView library the file already depends on. As far as I know that setter only takes effect once the wheel has items, and the items are probably bound from the layout through `wholeList`. The binding variables are assigned a few lines earlier with `setViewmodel`, but data binding applies them lazily. So I call `binding.executePendingBindings()` right after styling the wheel, and only then compute the index and position it. Without that call the initial position would probably be ignored on a fresh dialog.

To find the index I add a small private helper. It reads `projectName.get()`, returns 0 if that is null, and otherwise looks the name up in `wholeList` with `indexOf`, falling back to 0 when the name is no longer in the list. I type the value as `String`. `confirm()` already stores `wholeList.get(current)` into `projectName`, and a LoopView takes its items as strings, so both are probably string-typed. Matching by name rather than by `projectNo` keeps the lookup inside `wholeList`, the list the wheel actually shows. It also avoids depending on the shape of the projects bean beyond the `getProjectNo()` call that `confirm()` already makes.

The second gap is recreation. The fragment is restored by the framework after a configuration change. `current` is reset to 0 and the wheel is rebuilt at its default position, so the position the user had scrolled to but not yet confirmed is gone. I override `onSaveInstanceState` to store `current` under a private key. In `onViewCreated`, a non-null `savedInstanceState` takes precedence over the view-model lookup, because it reflects what the user was looking at rather than what was last confirmed. For example, with the same list and nothing confirmed yet, the user scrolls to "B", so `current` is 1, and then rotates. Today the recreated dialog shows "A" with `current` 0. With the change it reads 1 back and opens on "B".

A restored index can be stale, and so can the one `confirm()` uses, because `wholeList` is a live list in a shared view model. If it is reloaded with fewer entries while the dialog is open or between save and restore, `current` could point past its end. `wholeList.get(current)` would then throw before the dialog could dismiss. I add a second helper that keeps an index inside the list. It returns 0 for an empty list or a negative index and otherwise `Math.min(index, size - 1)`. The restored index goes through it, and `confirm()` passes `current` through it inside the existing `size() > 0` branch, just before reading. The empty-list path stays exactly as it is: no write, only `dismiss()`.

I deliberately do not touch the assumption that `getProjects()` lines up with `wholeList` index for index. The comment in `confirm()` already states it as a precondition. Relaxing it would mean deciding which project a name maps to, which is a different question from where the wheel starts. The `engineerOrderDetailBean` chain is also left alone.

I also keep the scroll listener as it is. Both callbacks still write `current`, so after the initial positioning the field follows the wheel exactly as before. I considered dropping the listener in favour of asking the wheel for its selected item at confirm time. That would change how a mid-scroll confirm behaves, and it is outside this bug.

The comments need to follow the behaviour. The class header says `onViewCreated` only binds and styles. It now also opens the wheel on the chosen entry, or on the entry restored from saved state. The field comment claims `current` starts at 0 and that confirming without scrolling picks the first entry. That is no longer true, so I rewrite it to say it starts at the entry held in `projectName`, and is 0 only when nothing in the list has been chosen. The comment in `confirm()` gains a clause about the index being pulled back inside `wholeList`.

Callers see no change in signatures. The generated binding still calls `setFragment` and `confirm()`, and the activity still constructs the fragment with no arguments and calls `show`. The saved-state key is private to the fragment and is not stored anywhere a server or other screen reads. The visible change is that the first confirm behaves as before, since nothing has been chosen and the index is 0, while later confirms no longer overwrite the choice by default.

A test should pin down four things. First, with `projectName` unset, the dialog starts at 0 and confirm writes the first entry, as today. Second, with `projectName` equal to the third entry, both the wheel position and the confirmed values are the third entry's. Third, with a name that is no longer in `wholeList`, the dialog falls back to 0. Fourth, a saved index of 5 against a three-entry list restores as 2, and confirming then does not throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that picks one entry from the view model's wholeList on a non-looping
  * wheel and writes the choice back to the shared ChatViewModel. onViewCreated binds the view model
- * and this fragment to the layout and styles the wheel. The scroll listener keeps current in step
- * with the wheel, and confirm reads current to set the project name and project number. The dialog
- * spans the full screen width and 39% of its height.
+ * and this fragment to the layout, styles the wheel and opens it on the entry already chosen, or on
+ * the one the user had scrolled to before the dialog was recreated. The scroll listener keeps
+ * current in step with the wheel, and confirm reads current to set the project name and project
+ * number. The dialog spans the full screen width and 39% of its height.
  */
 package com.hyphenate.easeui.dialogfragment;
 
@@ -28,9 +29,13 @@
 
 public class BindWholeHouseDialogFragment extends BaseDialogFragment<ChatViewModel> {
 
+    /** Key under which the wheel index survives recreation of the dialog. */
+    private static final String KEY_CURRENT = "current";
+
     /**
-     * Index of the selected wheel item. It starts at 0, so confirming without scrolling picks the
-     * first entry.
+     * Index of the selected wheel item. It starts at the entry already held in projectName, so
+     * confirming without scrolling keeps the earlier choice; it is 0 only when nothing in wholeList
+     * has been chosen yet.
      */
     private int current;
 
@@ -50,6 +55,13 @@
         binding.loopview.setItemsVisibleCount(4);
         binding.loopview.setTextSize(15);
         binding.loopview.setNotLoop();
+        // The wheel items come from the binding, so apply it before positioning the wheel.
+        binding.executePendingBindings();
+        current = savedInstanceState != null
+                ? clampToList(savedInstanceState.getInt(KEY_CURRENT, 0))
+                : findChosenIndex();
+        // Without this the wheel would show the first entry while current points elsewhere.
+        binding.loopview.setInitPosition(current);
         binding.loopview.setOnItemScrollListener(new OnItemScrollListener() {
             @Override
             public void onItemScrollStateChanged(LoopView lv, int position, int totalScrollY, int upDistance, int downDistance) {
@@ -64,6 +76,36 @@
                 current = position;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * Index in wholeList of the project already held in projectName, or 0 when nothing has been
+     * chosen yet or the chosen name is no longer in the list.
+     */
+    private int findChosenIndex() {
+        String chosen = viewModle.projectName.get();
+        if (chosen == null) {
+            return 0;
+        }
+        int index = viewModle.wholeList.indexOf(chosen);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Keeps an index inside wholeList, which may have changed since the index was taken.
+     */
+    private int clampToList(int index) {
+        int size = viewModle.wholeList.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     @Override
@@ -85,9 +127,11 @@
     }
 
     public void confirm() {
-        // An empty list skips the write and only dismisses. Otherwise the same index reads the
-        // projects list, so that list must line up with wholeList.
+        // An empty list skips the write and only dismisses. Otherwise current is first pulled back
+        // inside wholeList, which may have shrunk while the dialog was open, and the same index
+        // reads the projects list, so that list must line up with wholeList.
         if (viewModle.wholeList.size() > 0) {
+            current = clampToList(current);
             viewModle.projectName.set(viewModle.wholeList.get(current));
             viewModle.projectNo.set(viewModle.engineerOrderDetailBean.get().getProjects().get(current).getProjectNo());
             LogUtils.logInfo("projectNo = " + viewModle.projectNo.get());
